The province, city and area picker has no failure path. If reading or parsing the bundled JSON throws, for example because a province value has no entry in city.json or a file comes back empty, the parsing thread just dies with the exception. On Android that usually brings down the whole app. Even where it does not, the picker never loads and every show answers with the "please try later" toast for the rest of the screen's life. The failure message code exists but is never sent.

A failed parse should be reported rather than escaping the thread. A later show should be able to try again, and a retry must not inherit half-filled lists from the failed run.

The three-level flow parses the JSON on a thread that MSG_LOAD_DATA creates in mHandler. That thread's run method calls initJsonData with nothing around it. Inside, several things can throw. fastjson can reject malformed text. An empty file probably parses to null and fails on size(). The city lookup is used without a null check, so a province value missing from city.json gives a NullPointerException in the loop condition. Any of these escapes run. On Android the default handler for uncaught exceptions normally kills the process, so a bad asset crashes the screen that opened the picker.

If the process does survive, the state is still stuck. mmthread is non-null, so MSG_LOAD_DATA never starts another parse. MSG_LOAD_SUCCESS never arrives, so startThree never runs and isLoaded stays false. show therefore shows the toast forever. MSG_LOAD_FAILED is declared and handled, but only by a log line, and nothing ever sends it.

I want three behaviours. First, catch the exception inside the worker and post MSG_LOAD_FAILED instead. Second, let the handler react to that message by clearing mmthread. Third, let show start a new parse when the three-level flow was requested and nothing is running. I clear mmthread in the handler rather than on the worker because every other read and write of mmthread happens on the handler's thread. Keeping it there avoids a race with a MSG_LOAD_DATA that is being handled at the same moment.

For the retry trigger I use show instead of making the handler re-post MSG_LOAD_DATA at once. If an asset is simply broken, an immediate retry would loop without end. Tying the retry to a user action bounds it. In show, data2 being non-null tells me initData has run, which separates this flow from the single-column flow. The single-column flow also reaches show with isLoaded false if start has not been called yet. The toast text stays exactly as it is, because from the user's point of view the data is still loading.

A retry has to start clean. data2, data2value, data3 and data3value are created once in initData and only appended to in initJsonData. A run that fails at province i has already added i entries to each of them. A second run would then append after those leftovers, and data2[0] would no longer belong to data1[0]. So initJsonData clears those four lists before filling them. The worker is the only writer while a parse runs, and before success the lists are only read after a pick, which cannot happen while isLoaded is false. data1 and data1value are already recreated on each run.

Here is an example. Suppose city.json lacks the value of the third province. Today data2 gets two entries, the loop throws, the thread dies, and the app very likely crashes. With the new lines the catch posts MSG_LOAD_FAILED, the handler logs and sets mmthread to null, and the next show posts MSG_LOAD_DATA and also shows the toast. The new parse clears the four lists, hits the same gap and fails again without crashing. With valid files nothing changes: the parse succeeds, MSG_LOAD_SUCCESS builds the picker, mmthread stays set, and data is parsed once per instance as before.

Two comments become false and need mending. The one on the message codes says the worker sends only MSG_LOAD_SUCCESS. The one on mmthread says it is never cleared. I am catching Exception rather than Throwable so that real errors such as running out of memory are not swallowed. The comment that requires every province value to appear in city.json stays true, since a missing entry still counts as a failed parse.

A test should point the picker at a city.json missing one province key and assert four things: the process survives, isLoaded stays false, mmthread becomes null after the failure message, and a following show posts a new parse. A second test with a failing first run and a valid second run should check that data1 and data2 have the same size and stay aligned.

@@ -30,7 +30,8 @@
 
 public class HaohuoPickerView {
     /**
-     * Message codes handled by mHandler; the worker thread sends only MSG_LOAD_SUCCESS.
+     * Message codes handled by mHandler; the worker thread sends MSG_LOAD_SUCCESS after a
+     * complete parse and MSG_LOAD_FAILED when parsing throws.
      */
     public static final int MSG_LOAD_DATA = 0x0001;
     public static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -66,8 +67,8 @@
     PickerListener pickerListener=null;
 
     /**
-     * Parsing thread; once created it is never cleared, so the JSON is parsed at most once per
-     * instance.
+     * Parsing thread; it stays set after a successful parse, so the JSON is parsed at most once
+     * per instance. A failed parse clears it on the handler thread so a later show can retry.
      */
     public  Thread mmthread;
 
@@ -213,6 +214,10 @@
             if (isLoaded){
                 pvOptions.show();
             }else{
+                // The three-level flow was requested but its last parse failed: start another.
+                if (data2 != null && mmthread == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
                 Toast.makeText(context, "加载数据中，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -250,6 +255,13 @@
         Map< String ,ArrayList<ProvinceDataBean>> areaBean= JSON.parseObject(JsonData,
                 new TypeReference<Map<String ,ArrayList<ProvinceDataBean>>>(){});
 
+
+        // A retry after a failed parse starts from empty lists, so entries left by the failed
+        // run cannot shift the city and area lists away from their provinces.
+        data2.clear();
+        data2value.clear();
+        data3.clear();
+        data3value.clear();
 
         data1=new ArrayList<>();
         data1value=new ArrayList<>();
@@ -341,7 +353,12 @@
                         mmthread =new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // Reports the failure instead of letting it escape the thread.
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         mmthread.start();
@@ -360,6 +377,8 @@
 
                 case MSG_LOAD_FAILED:
                     Log.e("huang","省市区解析数据失败");
+                    // Lets the next show start a fresh parse.
+                    mmthread = null;
                     break;
             }
         }
